A sync result entry takes any text as its SYNSTATUS, so an empty string, a padded "0 " or an unknown code like "2" goes out to the receiving side as if it were a real outcome. Only "0" (success) and "1" (failure) mean anything. Any other value should be refused with an IllegalArgumentException that quotes it. Leaving the status unset or setting null must keep working.

The setter for SYNSTATUS assigns its argument straight to the field, and the class comment says outright that none of the four strings is checked. For free text such as SYNRESULT that is reasonable, but SYNSTATUS is a flag. The two business service classes that fill these entries both set "1" and a failure text, only the one in the busi package also sets "0", and neither sets any other status. A mistyped or blank status is therefore accepted silently, and the mistake probably surfaces only when the receiving system tries to interpret the answer, far from the code that caused it.

I want the check in setSYNSTATUS itself, because that is where the wrong value enters and where the stack trace points at the culprit. Checking in the getter would report the error too late and would make reading an entry risky. Turning the field into an enum or a boolean would change the signature that callers compile against and perhaps the shape of the message, so the type stays String. I also decide against trimming or mapping unknown values to "1": padding or an unknown code means the caller is confused, and recording a guessed failure would hide that. The two accepted values get private constants with a short comment each, since the bare digits do not explain themselves and it is easy to assume that "1" means success.

With the present lines, setSYNSTATUS("2") stores "2" and returns normally, and setSYNSTATUS("") stores the empty string. With the new lines both calls throw an IllegalArgumentException, the first with the message SYNSTATUS must be "0" or "1", but was "2". The check runs before the assignment, so an entry that already holds "1" still holds "1" after a refused call. setSYNSTATUS("0") and setSYNSTATUS("1") store their argument exactly as they do now.

Null needs a deliberate decision. An entry starts with no status, and code that copies an entry or maps a message onto it may well pass null along, so null stays allowed and means that no result is set yet. The comparison is exact, so "0 " and "00" are refused; "00" is worth noting because it is the success value documented for CODE and could easily end up in the wrong setter. Java deserialization restores the field without going through the setter, so previously stored objects are still readable. If some JSON mapping fills these entries from outside data, it would now fail on an unknown status; that still has to be checked, though refusing such data is in line with the aim.

The class comment becomes false once one field is checked, so it has to say which one and what it accepts. A test should pin down that "0", "1" and null are stored unchanged, that "", "0 ", "00" and "2" are refused with the value quoted in the message, and that a refused call leaves the earlier status in place.

@@ -2,7 +2,8 @@
  * Holds the outcome for one synchronized item: a return code, the item's transaction ID, a
  * synchronization status and a detailed result text. Instances are collected in the DATAINFO list
  * of CnncMadEsbDataInfosRspBo, whose equals and hashCode call these methods for each element. All
- * four fields are plain strings with no checks on their values.
+ * four fields are plain strings. Only SYNSTATUS is checked: its setter takes "0", "1" or null and
+ * refuses everything else. The other three accept any value.
  */
 package com.zenronix.uccext.bo;
 
@@ -14,6 +15,16 @@
  */
 public class CnncMadEsbDataInfoRspBo implements Serializable {
     private static final long serialVersionUID = 4421262915589932827L;
+
+    /**
+     *  同步结果取值：成功
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     *  同步结果取值：失败
+     */
+    private static final String STATUS_FAILURE = "1";
 
     /**
      *  返回编码 成功，返回“00”失败返回错误代码
@@ -59,7 +70,21 @@
         this.UUID = UUID;
     }
 
+    /**
+     *  设置同步结果，只接受“0”（成功）、“1”（失败）或 null（尚未设置）
+     *
+     * @param SYNSTATUS 同步结果
+     * @throws IllegalArgumentException 取值不在上述范围内，此时原有的同步结果保持不变
+     */
     public void setSYNSTATUS(String SYNSTATUS) {
+        // The comparison is exact: blank, padded or unknown values are refused, not corrected, so
+        // that a wrong status never reaches the receiving system.
+        if (SYNSTATUS != null
+                && !STATUS_SUCCESS.equals(SYNSTATUS)
+                && !STATUS_FAILURE.equals(SYNSTATUS)) {
+            throw new IllegalArgumentException("SYNSTATUS must be \"" + STATUS_SUCCESS + "\" or \""
+                    + STATUS_FAILURE + "\", but was \"" + SYNSTATUS + "\"");
+        }
         this.SYNSTATUS = SYNSTATUS;
     }
 
